The set view hands out navigable views only from the explicit-bound range methods. The plain SortedSet forms, headSet(to), tailSet(from) and subSet(from, to), are not handled in this class. They fall back to inherited behaviour that probably returns a sorted view without floor, ceiling, pollFirst and the other navigation methods.

A caller who takes a range the usual way and then wants to navigate inside it has to switch to the boolean overloads or cast and hope. All range methods should return a navigable view with the standard NavigableSet defaults: lower bound included, upper bound excluded.

This class presents the distinct elements of a SortedMultiset as a NavigableSet. Lookups go through head or tail multiset views, and the range methods wrap the matching view in a new instance of the class. The range methods it implements are headSet(toElement, inclusive), tailSet(fromElement, inclusive) and subSet with four arguments. They map the booleans to bound types with BoundType.forBoolean, call headMultiset, tailMultiset or subMultiset, and wrap the result in a new NavigableMultisetSet. That is why a view taken through those methods still answers floor, ceiling, higher, lower, pollFirst, pollLast and descendingSet.

NavigableSet also inherits three range methods from SortedSet: headSet with one argument, tailSet with one argument and subSet with two. This class declares none of them, so they come from ForwardingSortedMultisetSet. Since that parent is a plain sorted-set adapter, it probably builds an ordinary sorted view rather than an instance of this subclass. The result is an asymmetry. Take a multiset holding 1, 1, 3, 5, 5 and 7 and call set.headSet(5, false).floor(4): the view is wrapped here, its multiset is the head view below 5 holding 1, 1 and 3, and floor gives 3. Call set.headSet(5) instead and the caller gets whatever the parent builds. Casting it to NavigableSet to reach floor probably fails. The caller ends up choosing between overloads based on an implementation detail that TreeSet users never have to think about.

The NavigableSet contract settles the meaning of the short forms. headSet(toElement) equals headSet(toElement, false), tailSet(fromElement) equals tailSet(fromElement, true), and subSet(fromElement, toElement) equals subSet(fromElement, true, toElement, false). So the cleanest fix is to override the three methods here and delegate to the explicit forms already in this class, with those defaults. The delegation reuses the forBoolean mapping and the wrapping in one place each, and the two families cannot drift apart.

I considered calling headMultiset and its siblings directly with BoundType.OPEN and BoundType.CLOSED in the new methods. That would repeat the wrapping line three more times for no gain. Delegating keeps the knowledge of how a bound becomes a multiset view inside the existing three methods.

The return type needs some care. The class implements the raw NavigableSet and, as far as this file shows, extends the parent raw. The inherited signatures therefore erase to returning SortedSet, and I can declare the overrides to return NavigableSet<Object>, as the explicit forms already do. A NavigableSet is a SortedSet, so this is a legal covariant override. Code that assigns the result to a SortedSet keeps compiling and receives an object that still is one. The only difference a caller notices is that the returned view is now a NavigableMultisetSet and navigates. That is the point of the change, and I will name it in the class comment.

Descending views need checking too, because descendingSet wraps multiset.descendingMultiset(). On that instance, headSet(x) delegates to headSet(x, false), which takes headMultiset(x, OPEN) of the descending multiset. In descending order, the elements before x are the ones greater than x. That matches TreeSet.descendingSet().headSet(x), so nothing special is needed. The same reasoning covers tailSet and subSet on a descending view.

A few edge cases come from the bound types. subSet(x, x) becomes subMultiset(x, CLOSED, x, OPEN), which is an empty view, the same as TreeSet's empty result for equal endpoints. subSet(3, 7) on the example multiset gives a view over 3, 5 and 5, whose distinct elements are 3 and 5. On that view, lower(3) returns null and higher(3) returns 5. tailSet(5) gives 5, 5 and 7, and pollFirst on that view removes both copies of 5 from the backing multiset, as the existing comment on pollFirst says. Out-of-order endpoints such as subSet(7, 3) reach subMultiset exactly as the four-argument call does today, so whatever exception Guava raises there stays the same.

Nothing else in the file needs to change for this. The lookup methods do not use the range overloads, and descendingIterator goes through descendingSet. I will extend the class comment, which currently mentions only "the range methods and descendingSet", so it says that the SortedSet forms are covered with their standard defaults. Each new method gets a short comment stating which bound is included, so the defaults are visible where they are chosen.

A test should take the same multiset and check several things. headSet(5), tailSet(5) and subSet(3, 7) should each be instances of NavigableSet and iterate as 1, 3; 5, 7; and 3, 5. headSet(5).floor(4) should be 3. subSet(3, 7).higher(5) should be null, because 7 is excluded. descendingSet().headSet(5) should iterate as 7. subSet(5, 5) should be empty. pollFirst on tailSet(5) should leave the backing multiset with no copies of 5.

@@ -2,7 +2,10 @@
  * Presents the distinct elements of a Guava SortedMultiset as a NavigableSet. Each lookup takes a
  * head or tail view, bounded CLOSED or OPEN at the given element, and returns the element of that
  * view's first or last entry through EntryElements.elementOrNull. The range methods and
- * descendingSet wrap the matching multiset view in a new instance of this class.
+ * descendingSet wrap the matching multiset view in a new instance of this class. That includes
+ * the SortedSet forms headSet(to), tailSet(from) and subSet(from, to), which delegate to the
+ * explicit-bound methods with NavigableSet's defaults (lower bound included, upper excluded), so
+ * every range view stays navigable.
  */
 package unnamed;
 
@@ -45,6 +48,13 @@
     }
 
     @Override
+    public NavigableSet<Object> headSet(Object toElement) {
+        // SortedSet's form excludes toElement, as NavigableSet specifies; going through the
+        // explicit-bound method keeps the returned view navigable.
+        return headSet(toElement, false);
+    }
+
+    @Override
     public Object higher(Object element) {
         // Same as ceiling, but the open bound excludes an element equal to the argument.
         return EntryElements.elementOrNull(multiset.tailMultiset(element, BoundType.OPEN).firstEntry());
@@ -76,7 +86,20 @@
     }
 
     @Override
+    public NavigableSet<Object> subSet(Object fromElement, Object toElement) {
+        // SortedSet's form is half-open: fromElement included, toElement excluded. Equal
+        // endpoints therefore give an empty view.
+        return subSet(fromElement, true, toElement, false);
+    }
+
+    @Override
     public NavigableSet<Object> tailSet(Object fromElement, boolean inclusive) {
         return new NavigableMultisetSet(multiset.tailMultiset(fromElement, BoundType.forBoolean(inclusive)));
     }
+
+    @Override
+    public NavigableSet<Object> tailSet(Object fromElement) {
+        // SortedSet's form includes fromElement.
+        return tailSet(fromElement, true);
+    }
 }
